When the Tenpay service returns any non-empty status code other than "0" or "66200003", the plugin always pops up its own error dialog and then reports only a bare cancel (-101) to the PayCallback. The channel's message text never reaches the callback. An app that wants to present errors in its own UI, or that runs where a modal dialog is unwelcome, has no way to turn this off. The host app should be able to switch the built-in dialog off and receive the message through the callback instead. By default the current behaviour must stay exactly as it is.

Today the Handler's third branch catches every statusCode that is neither "0" nor "66200003" and is non-empty. The condition reads "66200003".equals(statusCode) || !TextUtils.isEmpty(statusCode), and the first half can never be true there because the branch before it already took that code. The branch calls showErrorDialog(info), which builds a CommonDialog on the stored activity with a fixed neutral button. It then calls payCallback.onPayCancel(-101). The info string, which is the only human-readable explanation the service gives, goes into the dialog and nowhere else. The callback cannot tell a user cancel from a service error, and it cannot show its own message.

What I want is an opt-out switch on the handler object. It defaults to on, so every existing caller sees the same dialog and the same onPayCancel(-101). The one known call site builds a fresh TenPayPluginHandler and calls pay() straight away, so it never touches the switch and keeps today's behaviour. An app that turns the dialog off should instead get onPayFail(orderID, -101, info, view schema). That carries the channel text as the message, in the same shape the "66200003" branch already uses for its failure case with "取消支付". Using onPayFail rather than onPayCancel matters here because onPayCancel has no slot for a message, and passing the message is the whole point of turning the dialog off.

I consider two other designs. One is an extra parameter on pay(). That would break the existing five-argument call, or it would need an overload that only passes a boolean through. The other is a constructor flag. A field with a setter and a getter fits the class better, because it already keeps all its per-payment state in fields that the Handler reads later. I name the field errorDialogEnabled rather than showErrorDialog, because the anonymous Handler already has a private method called showErrorDialog. Java would allow both names, but a reader would trip over them. The setter has to be called before the result arrives. In practice that means before pay(), because the Handler reads the field when the message with what code 100 comes in. I say so in its javadoc.

Take an example. The service returns statusCode "1" with info "system busy". Under the present lines, and with the switch at its default, a dialog titled from the "aipay_tip" resource shows "system busy", and the callback gets onPayCancel(-101). With the switch off, no dialog is built, and the callback gets onPayFail with the order ID, -101, "system busy" and the view schema. When payCallback is null and the switch is off, no dialog is built and no callback is made. I accept that, since with no callback and no dialog there is nobody to tell.

The other branches stay as they are. A statusCode of "0" still gives onPaySuccess. A code of "66200003" still gives cancel or failure depending on whether info equals "操作已取消". An empty statusCode still falls through to onPayFail with -100 and the raw result. The JSONException path returns before any of this, so the switch has no effect on it either. The analytics event is tracked before the branching, so it still fires in both modes.

There is one edge case in this branch. info is always assigned here, because reaching it means the JSON parse got past getString("info"). It may still be an empty string. In that case the callback gets an empty message. That matches what the dialog would have shown, so I leave it as it is rather than invent a fallback text.

Besides the branch itself, I have to correct the class header comment. It currently says that any other non-empty code shows an error dialog and reports cancel, and that is only true while the switch is on. The new field gets a short comment, and the accessors sit next to the existing public constant at the bottom of the class.

A test should pin down four things. With the default, a non-empty unknown code shows the dialog and reports onPayCancel(-101). With the switch off, the same message produces onPayFail with -101 and the info text, and no cancel. With the switch off, "0", "66200003" and an empty code behave exactly as with it on. The getter reports true until the setter is called with false.

@@ -3,7 +3,8 @@
  * TenpayServiceHelper together with a Handler and message code 100. The Handler later receives the
  * result as a JSON string, records an analytics event and maps statusCode to PayCallback calls. A
  * code of "0" means success, "66200003" means cancel or failure depending on info, any other
- * non-empty code shows an error dialog and reports cancel, and an empty code reports failure -100.
+ * non-empty code shows an error dialog and reports cancel (or, when the error dialog is turned
+ * off, reports failure -101 with info as the message), and an empty code reports failure -100.
  * pay() stores activity, payInfo, callback and order in fields that the Handler reads, so it must
  * run before any result arrives.
  */
@@ -39,6 +40,8 @@
 	private PayCallback payCallback;
 	private OrderBean order;
 	TenpayServiceHelper tenpayServiceHelper;
+	// When false, non-empty error codes go to onPayFail with info instead of a dialog.
+	private boolean errorDialogEnabled = true;
 
 	public void pay(PayInfoBean payInfo, PayCallback payCallback,
 			Activity activity, OrderBean order, TenpayServiceHelper helper) {
@@ -160,9 +163,16 @@
 					}
 				} else if ("66200003".equals(statusCode)
 						|| !TextUtils.isEmpty(statusCode)) {
-					showErrorDialog(info);
-					if (payCallback != null)
-						payCallback.onPayCancel(-101);
+					if (errorDialogEnabled) {
+						showErrorDialog(info);
+						if (payCallback != null)
+							payCallback.onPayCancel(-101);
+					} else if (payCallback != null) {
+						// The app shows the error itself, so it gets the channel text.
+						payCallback.onPayFail(payInfo.getOrderID(),
+								-101, info,
+								payInfo.getView_Schema());
+					}
 				} else {
 					// Only an empty statusCode gets here; failure -100 is reported with the raw
 					// result string.
@@ -185,4 +195,17 @@
 
 	public static final String KEY_TENPAY_CALLER = "caller";
 
+	/**
+	 * Turns the built-in error dialog for non-empty error codes on or off. When off, the callback
+	 * gets onPayFail with -101 and the channel's info text instead of onPayCancel. Defaults to
+	 * true; call before pay() so it is set when the result arrives.
+	 */
+	public void setErrorDialogEnabled(boolean enabled) {
+		this.errorDialogEnabled = enabled;
+	}
+
+	public boolean isErrorDialogEnabled() {
+		return errorDialogEnabled;
+	}
+
 }
